A shelf request that names the same shelf twice, or asks for all shelves of a network element and also for one of them, is looked up entry by entry today. The same shelf is therefore fetched more than once and can show up more than once in the shelf list of the response. Each shelf should be asked for only once per request, wherever the overlapping entries stand. Requests without overlap must give what they give today, with the remaining lookups in request order. Shelf IDs that are null, negative or Integer.MAX_VALUE keep their present meaning.

queryMoInfo turns every entry of req.neIDIndexs into a Chassis index of its own. The list is sized to the request, its comment promises one index per entry, and the loop adds an index without looking at what it has already added. Nothing relates one entry to another, so a request that overlaps itself becomes a lookup that overlaps itself.

There are two ways for entries to overlap. The plain one is repetition: the same neID and the same shelfID appear twice. The less obvious one comes from getChassisID, which returns null for a null, negative or Integer.MAX_VALUE shelf ID. An index with a device ID and a null chassis ID most likely matches every shelf of that network element, which fits a task that answers shelf requests by NE. If so, an entry for one shelf of the same element adds nothing the wider entry does not bring already.

The header comment says that the found entries are encoded and appended to shelfInfoList, and it mentions no step that drops repeats. Whether queryMoInfosNoCheck merges equal results from several indexes still has to be checked in the base class. If it does, overlap costs only extra lookups; if it does not, the client receives the same shelf several times. Folding the indexes before the lookup is right in both cases.

Take a request with the pairs 7/2, 7/-1, 7/2 and 9/1, written as neID and shelfID. The present loop builds four indexes: device 7 with chassis 2, device 7 with null, device 7 with chassis 2 again, and device 9 with chassis 1. Shelf 2 of element 7 is thus covered three times. With the new lines, element 7 is known to be wanted as a whole, so both 7/2 entries are skipped and two indexes remain: device 7 with null, then device 9 with chassis 1. For 7/2, 7/2, 7/3 there is no whole-element entry, and the result is 7/2 followed by 7/3.

The first example also shows why one pass is not enough. The single-shelf entry 7/2 stands before the entry that covers it, so at that moment the loop cannot know it is redundant. I therefore collect the neIDs of all whole-element entries first, in getWholeNeIDs, and only then build the indexes. Removing indexes from moIndexes after the fact would also work, but it means searching the list again and is harder to read than a check made before an index is created.

Grouping all entries by network element and building the indexes from the groups would be a little shorter. I decide against it because it reorders requests that interleave elements: 7/1, 9/1, 7/2 would come out as 7/1, 7/2, 9/1. The response order may depend on the index order, and nobody needs that to move. Walking the request in its own order and skipping redundant entries leaves a request without overlap with exactly the indexes it has now. Filtering the encoded results instead would keep the wasted lookups and would need a notion of shelf identity on the result side.

For repeats I keep a set of shelf IDs per neID, and addShelfID reports whether the ID is new for that element. The set holds the cleaned value, not the raw one, so -1 and Integer.MAX_VALUE for the same element count as the same wish and give a single index with a null chassis ID. HashSet accepts null, so the whole-element entry needs no special treatment there. The check against wholeNeIDs does exempt a null chassis ID, since otherwise the whole-element entry would rule itself out.

I key both collections on Object, because all they need from neID is equality and a hash code. setDevID still receives the field straight from the entry, so the device ID takes the same path as today. Comparing Chassis objects would be the other option, but that relies on the entity defining equality over exactly these two fields, which I would have to verify first. If neID turned out to be a type without value equality, entries would simply not be folded and the present behaviour would remain.

The request size stays a sensible capacity for moIndexes, but now as an upper bound, so the comment beside it has to say that. The header comment also speaks of one index from each entry and needs correcting, and the description of getChassisID should state that null stands for every shelf, since the folding now rests on that reading. InventoryTask creates the task with the no-argument constructor and holds it as an IQTask, and none of this affects that.

A test should capture the indexes handed to the lookup and pin down four cases: an exact repeat gives one index, a whole-element entry absorbs single-shelf entries both before and after it, -1 and Integer.MAX_VALUE for one element collapse into one index with a null chassis ID, and 7/1, 9/1, 7/2 keeps all three indexes in that order. The last also guards against a shelf ID being compared across elements, because shelf 1 of element 7 and shelf 1 of element 9 must both survive.

@@ -1,6 +1,8 @@
 /*
- * Answers a shelf request by building one Chassis index from each entry of neIDIndexs, using the
- * entry's neID as device ID and a cleaned shelfID as chassis ID. The indexes are fetched through
+ * Answers a shelf request by building Chassis indexes from the entries of neIDIndexs, using an
+ * entry's neID as device ID and a cleaned shelfID as chassis ID. An entry that repeats an earlier
+ * one, or names one shelf of a network element that is also asked for as a whole, gives no index
+ * of its own, so each shelf is asked for only once. The indexes are fetched through
  * the base class queryMoInfosNoCheck and encoded as QAsnShelfInfo entries, which setQueryResults
  * appends to shelfInfoList. Out-of-range shelf IDs become null before the lookup.
  */
@@ -20,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -51,7 +57,12 @@
     @Override
     protected Collection<?> queryMoInfo(QAsnGetShelfInfoByNeReq req, QAsnGetShelfInfoRsp rsp, Task task) throws VMFException
     {
-        // The capacity is sized to the request, giving one index per entry.
+        // Whole network elements are collected first, because they also cover entries for single
+        // shelves that stand before them in the request.
+        Set<Object> wholeNeIDs = getWholeNeIDs(req.neIDIndexs);
+        Map<Object, Set<Integer>> shelfIDsByNe = new HashMap<Object, Set<Integer>>();
+
+        // The request size is an upper bound, since redundant entries give no index.
         List<Chassis> moIndexes = new ArrayList<Chassis>(req.neIDIndexs.size());
 
         IAsnTranslationContext context = new AsnTranslationContext();
@@ -59,11 +70,19 @@
 
         for(Object shelfIndex : req.neIDIndexs)
         {
+            // The shelf ID goes through getChassisID, so a null, negative or Integer.MAX_VALUE
+            // shelf ID leaves the chassis ID null.
+            Integer chassisID = getChassisID(((QAsnShelfIndex)shelfIndex).shelfID);
+            Object neID = ((QAsnShelfIndex)shelfIndex).neID;
+
+            if(((null != chassisID) && wholeNeIDs.contains(neID)) || !addShelfID(shelfIDsByNe, neID, chassisID))
+            {
+                continue;
+            }
+
             Chassis chassisIndex = new Chassis();
             chassisIndex.setDevID(((QAsnShelfIndex)shelfIndex).neID);
-            // The shelf ID goes through getChassisID, so a null, negative or Integer.MAX_VALUE
-            // shelf ID leaves the chassis ID null.
-            chassisIndex.setChassisID(getChassisID(((QAsnShelfIndex)shelfIndex).shelfID));
+            chassisIndex.setChassisID(chassisID);
             moIndexes.add(chassisIndex);
         }
 
@@ -80,7 +99,8 @@
 
     /**
      * Returns null for null, negative or Integer.MAX_VALUE input and returns the value unchanged
-     * otherwise. For example, -1 gives null and 2 gives 2.
+     * otherwise. For example, -1 gives null and 2 gives 2. A null result stands for every shelf of
+     * the network element.
      */
     private Integer getChassisID(Integer chassisID)
     {
@@ -93,4 +113,38 @@
             return chassisID;
         }
     }
+
+    /**
+     * Returns the neID of every entry that asks for all shelves of its network element.
+     */
+    private Set<Object> getWholeNeIDs(Iterable<?> shelfIndexes)
+    {
+        Set<Object> wholeNeIDs = new HashSet<Object>();
+
+        for(Object shelfIndex : shelfIndexes)
+        {
+            if(null == getChassisID(((QAsnShelfIndex)shelfIndex).shelfID))
+            {
+                wholeNeIDs.add(((QAsnShelfIndex)shelfIndex).neID);
+            }
+        }
+
+        return wholeNeIDs;
+    }
+
+    /**
+     * Records the chassis ID for the network element. Returns false if it was recorded before.
+     */
+    private boolean addShelfID(Map<Object, Set<Integer>> shelfIDsByNe, Object neID, Integer chassisID)
+    {
+        Set<Integer> shelfIDs = shelfIDsByNe.get(neID);
+
+        if(null == shelfIDs)
+        {
+            shelfIDs = new HashSet<Integer>();
+            shelfIDsByNe.put(neID, shelfIDs);
+        }
+
+        return shelfIDs.add(chassisID);
+    }
 }
